The editor action listener only ever commits on the soft keyboard's Done or Next action. Fields whose keyboard shows Go, Search or Send (or any other custom IME action) silently never apply their value when that button is pressed, and there is no way for the owning view to say which actions should count. The rule is also written twice, once as a switch on the named constants and once as bare numbers 5 and 6. Owners should be able to choose the set of committing keyboard actions. Existing callers must keep today's Done/Next behaviour unchanged.

Today the listener decides what to do from three inputs: the mode, the action id and the optional key event. When there is no key event, the call comes from the soft keyboard's action button. In mode 0 a switch lets only EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_NEXT fall through to applyValue, and every other id returns false without touching the value. The default branch has the same gate written as `actionId != 5 && actionId != 6`, which are the numeric values of Next and Done. With a key event, only action id 0 is handled, and a non-down event is consumed with true.

The gap is that the accepted keyboard actions are fixed in code. A BoundEditText whose input is configured with an IME action such as Go or Search shows that button, but pressing it goes down the default arm of the switch and returns false, so the typed value is never applied. The owner has no way to widen or narrow that set. The duplicated check in the second branch also means that changing the rule in one place and forgetting the other is easy. The magic numbers there hide that the two branches are meant to agree.

I want the owner to pass the set of keyboard action ids that should commit, with Done and Next remaining the default. The existing two-argument constructor is what BoundEditText uses today, as `ImeActionListener(this, 0)`, so it has to keep compiling and behaving exactly as now. I keep it and have it delegate to a new three-argument constructor that takes an `int[]`. I deliberately avoid varargs. Plain arrays keep overload resolution obvious from both Java and Kotlin, and there is no question of which constructor a two-argument call picks.

The other shape the code suggests is a boolean flag per extra action, or a mode value that means "also accept Go". Both are worse. Modes already select the owner type, so overloading them with keyboard policy would mix two concerns. Flags would grow with every action the platform defines. A small array of ids matches how EditorInfo itself expresses actions and costs one linear scan over a handful of entries.

Both branches then ask one helper, acceptsAction, instead of carrying their own rule. In mode 0 the switch shrinks to a single negated call. In the default branch the numeric comparison becomes the same call, which also removes the bare 5 and 6. I make the helper public because an owner that builds its own IME options may want to check which actions the listener will honour. The comment above the mode 0 check currently names Done and Next as the only actions. It has to change to say the accepted set applies, with Done and Next as the default. The header comment at the top of the file makes the same claim and needs the same correction.

There are a few edge cases. A null array falls back to the defaults rather than throwing, so a caller that computes the set and ends up with nothing explicit still gets today's behaviour. An empty array is honoured as written. No soft keyboard action commits, and only the action-id-0 key-down path still calls applyValue in mode 0. The array is cloned on the way in, so a caller mutating its own array afterwards cannot change the listener's behaviour behind its back. The default array is a private static constant and is never handed out, so sharing it between listeners is safe. The key event path is untouched: a non-zero action id with an event still returns false, and a non-down event with id 0 still returns true. The final `return false` after applyValue also stays, so default focus movement on Next keeps working.

Take some examples. In mode 0 with no key event and actionId 6 (Done), the current code breaks out of the switch, calls applyValue and returns false. The new code with the default set finds 6 in it and does the same. With actionId 2, which is IME_ACTION_GO, and no event, the current code returns false without applying. With the two-argument constructor the new code still returns false without applying. With a listener built with an array holding IME_ACTION_DONE and IME_ACTION_GO, it applies the value and returns false. In the default branch, actionId 5 with no event passes the gate today and passes it with the defaults tomorrow, reaching the same final `return false`.

Tests should pin down several things. The two-argument constructor must still apply on 5 and 6 and ignore other ids such as 2. A custom array must make its listed ids apply and drop Next if Next is not listed. Null must behave like the defaults, and an empty array must reject every keyboard action while the IME_NULL key-down path still applies. Mutating the passed array after construction must not change acceptsAction. Finally, the key-event return values, true for a non-down event with id 0 and false otherwise, must be unchanged in both modes.

@@ -1,9 +1,9 @@
 /*
  * Editor action listener shared by two owners, chosen by mode. Mode 0 treats the target as a
- * BoundEditText and calls applyValue on the keyboard's Done or Next action, or on the key-down
- * event of an action-id-0 key event. Other modes treat the target as a FocalLengthController and
- * apply the same return rules. Every path returns false except a key event that is not
- * ACTION_DOWN, which returns true.
+ * BoundEditText and calls applyValue on an accepted keyboard action (Done or Next unless the owner
+ * passes its own set of action ids), or on the key-down event of an action-id-0 key event. Other
+ * modes treat the target as a FocalLengthController and apply the same return rules. Every path
+ * returns false except a key event that is not ACTION_DOWN, which returns true.
  */
 package app.ui;
 
@@ -22,10 +22,37 @@
     public final int mode;
     public final Observer target;
 
+    /** Keyboard actions handled when no key event accompanies the call; Done and Next by default. */
+    private static final int[] DEFAULT_ACTIONS = { EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT };
+
+    private final int[] acceptedActions;
+
     public ImeActionListener(Observer target, int mode)
+    {
+        this(target, mode, DEFAULT_ACTIONS);
+    }
+
+    /*
+     * Creates a listener that reacts to the given soft keyboard actions instead of Done and Next.
+     * A null array keeps the defaults; an empty array leaves only the IME_NULL key event path.
+     */
+    public ImeActionListener(Observer target, int mode, int[] acceptedActions)
     {
         this.mode   = mode;
         this.target = target;
+        this.acceptedActions = acceptedActions == null
+                ? DEFAULT_ACTIONS
+                : acceptedActions.clone();
+    }
+
+    /* Reports whether the soft keyboard action with the given id should commit the value. */
+    public final boolean acceptsAction(int actionId)
+    {
+        for (int accepted : acceptedActions) {
+            if (accepted == actionId)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -38,15 +65,10 @@
                 Intrinsics.checkNotNullParameter(editText, "this$0");
 
                 // With no key event the call comes from the soft keyboard's action button, so only
-                // IME_ACTION_DONE and IME_ACTION_NEXT go on to apply the value.
+                // the accepted actions (Done and Next unless the owner chose others) apply the value.
                 if (event == null) {
-                    switch (actionId) {
-                        case EditorInfo.IME_ACTION_DONE:
-                        case EditorInfo.IME_ACTION_NEXT:
-                            break;
-                        default:
-                            return false;
-                    }
+                    if (!acceptsAction(actionId))
+                        return false;
                 } else
                 if (actionId != 0) {
                     // With a key event, only action id 0 (IME_NULL) is handled.
@@ -70,7 +92,7 @@
                     if (event.getAction() != KeyEvent.ACTION_DOWN)
                         return true;
                 } else
-                 if (actionId != 5 && actionId != 6)
+                 if (!acceptsAction(actionId))
                     return false;
                 /* FocalLengthController commits its input through its own editor action listener; applyInput is private there.
                 controller.applyInput();
